Every row in the address book list is headed by its sort character in upper case, or by "#" when it has none. A screen that wants to group some friends under a heading of its own, such as "Frequent contacts", can only overwrite the sort character, which loses the friend's letter and upper-cases the heading.

Let a friend entry optionally carry its own heading, shown as written apart from surrounding blanks, and let list code tell such entries apart. A blank heading counts as none. The heading must survive parcelling, and entries without one keep today's headers. Ordering the rows stays with the caller.

The header text of a row comes from one method, getSuspensionTitleText. Today it has a single input, sortChar: it returns "#" when that is null or empty and sortChar.toUpperCase() otherwise. Nothing else on the entry can influence the heading, so the list can only be cut into letter groups plus the "#" group.

That is fine for a plain alphabetical list, but it leaves a screen no clean way to show a few friends under a heading of its own. The only lever is setSortChar, and it is the wrong one. Calling setSortChar("Frequent contacts") yields the header "FREQUENT CONTACTS", because the method upper-cases whatever it finds, and the friend's real letter is gone from the object. Any code that sorts on the letter afterwards would be working with a heading instead, and putting the row back into its letter group would mean remembering the old value somewhere else.

So I want the heading to be a separate, optional value that sits beside sortChar and takes precedence only when present. I call it sectionTitle. The class comment already describes itemType, isShowAlphabet and isDrawDivider as per-row display values set from outside, and this is one more of the same sort. It therefore gets a private field next to itemType and an ordinary getter and setter next to those of sortChar.

An alternative is a boolean such as "frequent" or "starred" that switches the header to a fixed text. I decide against it because the model would then have to own a user-facing string, and probably a translated one, and every further group would need another flag. Letting the caller supply the text keeps wording and language with the screen that has the resources, and the model only carries it.

Two concrete inputs show the difference. An entry with sortChar "z" and no title returns "Z" under the present lines, and it still does afterwards, because the new branch is skipped and the old return statement runs. With sortChar "z" and the title "Frequent contacts" there is no equivalent today; under the new lines the header is "Frequent contacts", with its case untouched, while getSortChar still answers "z". Clearing the title with null brings the "Z" header back.

I do not upper-case the title. Upper-casing makes sense for a single letter, where "z" and "Z" must land in the same group. For a phrase it would only overrule the caller's spelling, and the caller has no way to undo it. The consequence is that two titles differing only in case are two different headings, which I consider correct for text shown as written.

Blanks do need attention. AddressBookFragment keeps the last value of getSuspensionTitleText in a variable while it marks rows with setShowAlphabet, so it probably compares header texts to decide where a section starts. A stray space would then split one group into two that look identical. The setter therefore trims and turns an empty result into null: " Frequent contacts " is stored as "Frequent contacts", and "   " is stored as no title at all. String.trim does not strip every Unicode space, a full-width one for instance, and I accept that rather than write a trimming routine of my own here.

Code that arranges the list also needs to know whether a row has its own heading. Looking at the header text is not enough, since a title of "A" is legal and looks just like a letter. hasSectionTitle answers that directly, and getSuspensionTitleText uses the same check, so the two cannot disagree. It tests with TextUtils.isEmpty rather than for null, so that an empty string arriving in the field by some way other than the setter still falls back to the letter.

The entry is also passed around as a Parcel, and a title dropped on the way would quietly send the row back to its letter group on the receiving side. The title goes straight after itemType in writeToParcel and is read at the same position in the Parcel constructor. Both sides have to move together: if only one did, the two flag bytes that follow would be read from the wrong place. writeString and readString carry null faithfully, so an untitled entry arrives untitled without an extra marker.

Ordering is deliberately left alone. The model does not move titled rows to the top, and rows sharing a title have to be adjacent for a header to appear just once. A comparator that works from the header text would place "Frequent contacts" somewhere among the letters, so a screen that adopts titles has to arrange its rows first. Whether the index bar at the side copes with a title longer than one character still has to be checked before a screen uses one. Since no caller sets a title yet, neither question affects the lists shown today.

There is one more limit worth knowing. The class comment says friendUserId is the identity for equality, so showing the same friend both under a title and under the letter would take two objects that count as equal in collections. I do not try to solve that; the title moves a row to another section, it does not duplicate it. The class comment and the method's own comment both say that the header follows from sortChar, so both need to mention the title.

A test should pin down the fallback first: sortChar "z" gives "Z", and null or "" gives "#", all with no title set. Then it should check that a title wins over the letter with its case preserved, that padding is trimmed, that a blank or null title restores the letter, and that getSortChar is unaffected throughout. A parcel round trip with and without a title, with isShowAlphabet and isDrawDivider set to different values, would catch any mismatch in field order. These tests need a real TextUtils and Parcel, so they probably belong in a device or emulated environment.

@@ -3,7 +3,8 @@
  * alphabet-indexed list through the suspension and divider interfaces, an item in horizontal lists
  * through IHorizontalCommonModel, and a value passed between components through writeToParcel and
  * CREATOR. friendUserId is the identity for equality, item id and avatar id, while sortChar drives
- * the section header text. itemType, isShowAlphabet and isDrawDivider are per-row display values
+ * the section header text unless the entry carries a sectionTitle of its own, which then takes
+ * precedence. itemType, sectionTitle, isShowAlphabet and isDrawDivider are per-row display values
  * set from outside through their setters.
  */
 package com.huawei.beegrid.chat.model.addressbook;
@@ -36,6 +37,8 @@
     private long createTime;
     //条目类型
     private int itemType;
+    //自定义分组标题, 为空时使用sortChar
+    private String sectionTitle;
     //是否显示Alphabet
     protected boolean isShowAlphabet;
     //是否绘制Divider
@@ -109,6 +112,36 @@
         this.sortChar = sortChar;
     }
 
+    /**
+     * The heading this entry asks for instead of its letter, or null when it has none.
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Puts this entry under a heading of its own, for example "Frequent contacts", without
+     * touching sortChar. The text is shown as given, not in upper case.
+     * <p>
+     * Surrounding blanks are dropped so that rows meant for one section get the same header text.
+     * A null or blank title removes the heading, and the entry goes back to its letter.
+     * <p>
+     * The entry does not order itself: rows that share a title have to be placed next to each
+     * other by whoever builds the list.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        String title = sectionTitle == null ? "" : sectionTitle.trim();
+        this.sectionTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Tells entries with their own heading from those grouped by letter. The header text alone
+     * cannot tell, because a title may itself be a single letter.
+     */
+    public boolean hasSectionTitle() {
+        return !TextUtils.isEmpty(sectionTitle);
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -182,11 +215,16 @@
     }
 
     /**
-     * Builds the section header from the sort character in upper case, or "#" when sortChar is
-     * null or empty. For example, sortChar "z" gives "Z" and "" gives "#".
+     * Returns the entry's own section title as it stands when there is one. Otherwise builds the
+     * section header from the sort character in upper case, or "#" when sortChar is null or empty.
+     * For example, without a title, sortChar "z" gives "Z" and "" gives "#". With the title
+     * "Frequent contacts" the header is "Frequent contacts" whatever sortChar holds.
      */
     @Override
     public String getSuspensionTitleText() {
+        if (hasSectionTitle()) {
+            return sectionTitle;
+        }
         return TextUtils.isEmpty(sortChar) ? "#" : sortChar.toUpperCase();
     }
 
@@ -247,6 +285,7 @@
         dest.writeLong(createTime);
         dest.writeByte(select ? (byte) 1 : (byte) 0);
         dest.writeInt(itemType);
+        dest.writeString(sectionTitle);
 
         dest.writeByte(isShowAlphabet ? (byte) 1 : (byte) 0);
         dest.writeByte(isDrawDivider ? (byte) 1 : (byte) 0);
@@ -282,6 +321,7 @@
         createTime = in.readLong();
         select = in.readByte() != 0;
         itemType = in.readInt();
+        sectionTitle = in.readString();
 
         isShowAlphabet = in.readByte() != 0;
         isDrawDivider = in.readByte() != 0;
